Any screen that wants to act as a grow view has to write out all eighteen show methods, even when it draws a single bean. The chart fragments end up carrying a long tail of empty methods, and every new show method means touching every screen. Let a screen implement only the show methods for the beans it actually draws; a result it does not handle should simply be ignored. Existing screens must keep compiling and behaving exactly as they do now, and the interface's documentation should state the new rule, including what the compiler no longer catches.

GrowView declares eighteen show methods and all of them are abstract. The comment above it says outright what that costs: every implementer must supply all of them even if it draws only one bean, and the chart fragments leave the rest empty. So the awkwardness is already acknowledged in the contract itself, and it comes purely from how the methods are declared, not from anything the screens need.

The cause is that one view interface serves screens with very different interests. A fragment that draws a Six has no use for a GrowDateBean or a list of QuestionStatisticsDetailBean, yet it cannot compile without a method for each. The empty bodies carry no information, they bury the one method that matters, and adding another show method to the contract would break every implementer until each one gains another empty body.

The remedy I settle on is to give each show method an empty default body in the interface. That moves the "do nothing" answer, which the fragments already give by hand, into the one place where it can be stated once. All of these methods return void, so an empty body is a complete and honest default: there is no value to invent and nothing for the caller to misread.

An adapter base class with empty methods is the older way to do this, but it does not fit here. GrowChartListActivity2 already extends BaseActivity and implements GrowContract.GrowView, so it has no room for a second superclass, and fragments would need an adapter of their own. Splitting GrowView into several narrow interfaces is the other candidate. It would help only if whatever drives the view accepted the narrow types, and the presenter is probably tied to GrowView as a whole, so the split would ripple outward for little gain.

I apply the default to all eighteen methods instead of only the numbered beans. Leaving a few abstract would suggest that every grow screen must handle those, and nothing in the contract supports singling any out. The comment describes the burden as applying to all of them, and GrowChildDateFragment, for example, declares showAllCount, which a screen drawing only a Six would have no reason to want. The model side stays abstract, because getDate and its like return an Observable and no harmless answer exists there.

Take a new fragment that implements GrowView and writes only showSix. Under the present declarations it is rejected by the compiler, because the other seventeen show methods, from showSeven to showDateData, have no body. With default bodies the same class satisfies everything GrowView itself declares. If a presenter then calls showSix with a Six, the fragment's own method runs; if it calls showSeven with a Seven, the empty default runs and returns, which is just what a hand-written empty override does.

Now take a screen that already writes out all eighteen. Each of its methods overrides the matching default, and any @Override annotations on them stay valid, so a call to showAllCount with a GrowAllCountBean reaches the screen's own body before and after. Names, parameter types and return types do not move, so callers compile as they are. The empty overrides in the fragments become redundant but harmless, and can be removed separately whenever someone is working there.

There is a real price. Today a screen that forgets showMonth does not compile; afterwards it compiles, and the GrowMonthBean meant for it vanishes silently. The same goes for a method with a slightly wrong name or parameter type, unless it carries @Override. I accept this because the present rule only forces a body to exist, not a useful one, but the comment on GrowView has to say it. The old sentence about supplying every method becomes false in any case and must be replaced.

Default methods need Java 8 language level, and on Android they also need desugaring when older platform versions are supported. The build configuration has to be checked for this before the change goes in. One language rule deserves attention as well: a class that implements GrowView together with another interface offering a default of the same signature must override that method itself. Screens that already declare every show method cannot run into this.

A test should use a small GrowView implementation that overrides only showSix, plus whatever MvpView demands. It should check that showSix receives the very bean passed in, and that calling the other seventeen, including showQuestionDetails with an empty list, returns normally and leaves the recorded bean untouched. The fact that such a class compiles is itself half of the guarantee. Building the existing screens unmodified covers the other half, that nothing they declare has stopped matching the contract.

@@ -76,45 +76,64 @@
     }
 
     /**
-     * Every implementer must supply all of these show methods, even if it draws only one bean. The
-     * chart fragments leave the rest empty. Each show method takes the bean type that the get
+     * Every show method does nothing by default, so an implementer overrides only the ones for the
+     * beans it draws. The compiler does not point out a show method that a screen needs but leaves
+     * out; the bean meant for it is ignored. Each show method takes the bean type that the get
      * method of the same name produces.
      */
     public interface GrowView extends MvpView {
-        void showSix(Six six);
+        default void showSix(Six six) {
+        }
 
-        void showSeven(Seven seven);
+        default void showSeven(Seven seven) {
+        }
 
-        void showThird(Third third);
+        default void showThird(Third third) {
+        }
 
-        void showSecond(Second second);
+        default void showSecond(Second second) {
+        }
 
-        void showFourth(Fourth fourth);
+        default void showFourth(Fourth fourth) {
+        }
 
-        void showCount(GrowCountBean growCountBean);
+        default void showCount(GrowCountBean growCountBean) {
+        }
 
-        void showFive(Five five);
+        default void showFive(Five five) {
+        }
 
-        void showEight(Eight eight);
+        default void showEight(Eight eight) {
+        }
 
-        void showDetail(GrowDetailBean growDetailBean);
+        default void showDetail(GrowDetailBean growDetailBean) {
+        }
 
-        void showIndex(GrowIndexBean growIndexBean);
+        default void showIndex(GrowIndexBean growIndexBean) {
+        }
 
-        void showFirst(First first);
+        default void showFirst(First first) {
+        }
 
-        void showMonth(GrowMonthBean growMonthBean);
+        default void showMonth(GrowMonthBean growMonthBean) {
+        }
 
-        void showCountTime(GrowCountTimeBean growCountTimeBean);
+        default void showCountTime(GrowCountTimeBean growCountTimeBean) {
+        }
 
-        void showQuestionStatistics(QuestionStatisticsBean questionStatisticsBean);
+        default void showQuestionStatistics(QuestionStatisticsBean questionStatisticsBean) {
+        }
 
-        void showQuestionDetails(List<QuestionStatisticsDetailBean> list);
+        default void showQuestionDetails(List<QuestionStatisticsDetailBean> list) {
+        }
 
-        void showAllCount(GrowAllCountBean growAllCountBean);
+        default void showAllCount(GrowAllCountBean growAllCountBean) {
+        }
 
-        void showShenlunRecode(GrowShenlunRecodeBean growShenlunRecodeBean);
+        default void showShenlunRecode(GrowShenlunRecodeBean growShenlunRecodeBean) {
+        }
 
-        void showDateData(GrowDateBean growDateBean);
+        default void showDateData(GrowDateBean growDateBean) {
+        }
     }
 }
